The SDK keeps a push counter for each calendar day, but the only way to read those counters is today's count. Any frequency rule wider than one day, such as "no more than N pushes in the last week", cannot be built on this class, even though the data is already stored under each day's key. Callers need a way to get the total number of pushes over a window of recent days, counting back from today. It should follow the same time-zone and error conventions as today's count. Today's count must keep returning what it returns now.

The per-day counters live in the same private SharedPreferences file as the launch timestamps. Each one is keyed by the date formatted with the shared `sdf` pattern yyyyMMdd. `addTodayPushes` increments the entry for `sdf.format(new Date())`, and `getTodayPushCount` reads that same key with a default of 0. A comment in `getTodayPushCount` already says that counts from earlier days stay in the file under their own keys. The history is there, but nothing reads it. A caller that wants a weekly cap would have to rebuild the key format itself, and that format is a private detail of this class.

What I want is one public method that takes a context and a number of days and returns the sum of the counters for today and the days before it. Because it lives next to `sdf`, the key format stays in one place. It works on data that is already stored, so nothing in the file's layout changes. No new keys are written, and existing counters keep their meaning.

I considered a method that reads the counter for an arbitrary date and leaves callers to loop. That pushes date arithmetic and key knowledge out to every caller. Another option is to scan `sp.getAll()` for eight-digit keys and parse them back into dates. That mixes the date keys with `firstLauncher`, `lastLauncher` and `lastP`, and it depends on parsing strings. Walking backwards from today with a `Calendar` is simpler. I step with `Calendar.DAY_OF_YEAR` by -1 and format each day with the same `sdf`. This handles month and year boundaries, and because it moves calendar days rather than subtracting fixed milliseconds, a daylight-saving change does not make it skip or repeat a date.

The window is counted in calendar days in the default time zone, the same zone `getTodayPushCount` uses. With days equal to 1 the method reads exactly today's key. That lets `getTodayPushCount` delegate to it, so there is a single reading path. Today's count then cannot drift from the window sum if the key logic ever changes. The result for today is unchanged: the same key, the same default of 0, and 0 if anything throws.

For error handling I follow the file's convention: catch everything and report 0. If an exception happens partway through the loop, returning a partial sum would be misleading. So I accumulate into a local variable and copy it into the result only after the loop finishes. A failure then still reads as 0, as the header comment promises for failed reads.

Edge cases: days below 1 return 0 without touching preferences, which is the natural meaning of an empty window and avoids a pointless lookup. A day with no stored counter adds 0 through the `getInt` default. A very large window only costs one `getInt` per day on the in-memory map, so I do not cap it.

Here is an example. Suppose today formats as 20240103 and the file holds 20240103 = 2, 20240102 = 3, 20240101 = 5. Today only `getTodayPushCount` exists and it yields 2, and there is no way to get the other values. With the new method, days = 1 gives 2, days = 2 gives 5, and days = 3 gives 10, because the walk crosses back into 20240101 correctly. days = 0 or -4 gives 0. `getTodayPushCount` still gives 2.

I also need an import for `java.util.Calendar`. The header comment should mention that counters can be summed over recent days, so it describes what the file now offers. The class's own Chinese javadoc covers only the launch timestamps, so I leave it alone. `addTodayPushes` stays as it is, because writing is unaffected.

A test should confirm that on a fresh file `getPushCountInLastDays(context, 7)` is 0. After two calls to `addTodayPushes` it should be 2, and it should equal `getTodayPushCount` when days is 1. A zero or negative window should return 0. It is also worth seeding the file directly with a counter under yesterday's formatted key. Then days = 1 should exclude it and days = 2 should include it, which checks that the backward walk produces the right keys. The existing assertions on today's count keep passing, because that method's results do not change.

@@ -1,7 +1,8 @@
 /*
  * Tracks first-launch, last-launch and last-push timestamps in milliseconds, all in one private
  * SharedPreferences file. The same file also holds per-day push counters, keyed by the date
- * formatted as yyyyMMdd. Every read or write catches all exceptions and ignores them, so a failed
+ * formatted as yyyyMMdd; those counters can be read for today alone or summed over a window of
+ * recent calendar days. Every read or write catches all exceptions and ignores them, so a failed
  * read reports 0 and a failed write changes nothing. Reading the first launch time records it if
  * it is absent.
  */
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -58,13 +60,32 @@
     }
 
     public static int getTodayPushCount(Context context) {
+        // A one-day window reads only today's key, in the default time zone. Counts from earlier
+        // days stay in the file under their own keys.
+        return getPushCountInLastDays(context, 1);
+    }
+
+    /**
+     * Sums the per-day push counters for today and the days before it, so days = 7 covers today
+     * and the six previous calendar days in the default time zone. A day without a stored counter
+     * adds 0, days below 1 give 0, and a failed read reports 0 rather than a partial sum.
+     */
+    public static int getPushCountInLastDays(Context context, int days) {
         int pushes = 0;
+        if (days < 1) {
+            return pushes;
+        }
         try {
             SharedPreferences sp = context.getSharedPreferences(sharedPreferenceName, Context.MODE_PRIVATE);
-            // The key is today's date in the default time zone. Counts from earlier days stay in
-            // the file under their own keys.
-            String key = sdf.format(new Date());
-            pushes = sp.getInt(key, 0);
+            Calendar day = Calendar.getInstance();
+            int sum = 0;
+            for (int i = 0; i < days; i++) {
+                String key = sdf.format(day.getTime());
+                sum += sp.getInt(key, 0);
+                // Stepping by calendar day keeps month, year and daylight-saving changes exact.
+                day.add(Calendar.DAY_OF_YEAR, -1);
+            }
+            pushes = sum;
         } catch (Exception e) {
         }
         return pushes;
